Players wearing Create's engineer's goggles on a rotary dynamo pipe see only the usual kinetic stress readout. They cannot tell how much energy is buffered, how much went out last tick, or whether the dynamo is generating at all, even though that state is already sent to clients.

There is also a sync gap. Clients are only updated on ticks where energy moves. When output stops, the last non-zero output and the "active" state stay on the client indefinitely.

The goggle tooltip should show buffered energy, current output and status, and clients should receive the update when output or activity drops to nothing.

The block entity already tracks the numbers a player would want to see. `energy` holds the buffer, `recentOutput` holds the FE delivered during the latest server tick, and `activeTicks` is set to 20 on each generating tick and counts down on idle ticks. `write` puts all three into the tag, and `read` takes them back out on both sides, so the client copy holds them too. Nothing on the client ever presents them, though. The natural place for them in a Create block is the goggle overlay. `KineticBlockEntity` already provides it through `addToGoggleTooltip(List<Component>, boolean)`, which fills in stress information. I override that, call `super` first so Create's kinetic lines stay where players expect them, and append a short dynamo section.

The section has a header line, a stored line of energy over capacity in FE, an output line in FE/t, and a status line. I read stored energy through `energy.getEnergyStored()` and capacity through `energy.getMaxEnergyStored()`. The latter already reports the configured buffer rather than the construction-time capacity, so the overlay follows config changes in the same way the storage does. The status comes from a small helper. It returns "Generating" while `activeTicks > 0`. Otherwise it returns "Overstressed" when `isOverStressed()` is true, which Create probably syncs to the client itself, and "Idle" in every other case.

When `super` added lines, I put a blank `Component.empty()` between its block and mine, and I always return true because the dynamo section is always present. The text uses `Component.literal` with the four- and five-space indentation Create's own goggle lines use. Adding translation keys would mean touching language files outside this class, and this stays self-contained. It needs imports for `List`, `Component` and `ChatFormatting`.

Putting the values on screen exposes a real staleness problem in `serverGenerateAndPush`. It only calls `setChanged` and `sendBlockUpdated` when `generated > 0 || recentOutput > 0`, and the comment there says so: idle ticks send nothing. Take a dynamo whose shaft stops while a neighbour keeps draining the buffer at 10 FE per tick. Each of those ticks has `recentOutput` of 10, so each is synced. On the tick the buffer runs dry, `recentOutput` is reset to 0 and nothing is delivered, so neither condition holds and no packet goes out. The client keeps showing 10 FE/t forever.

`activeTicks` has the same problem. The last synced value is 20, from the final generating tick. The server counts down to 0 over the next 20 ticks but never tells the client, so the client would keep reporting "Generating".

The fix is to sync on transitions, not every tick. Before `recentOutput` is cleared, I remember it as `previousOutput`, and I remember whether `activeTicks > 0` was true as `wasActive`. After pushing, I also sync when `previousOutput != recentOutput` or when the activity flag flipped. In the example above, the dry tick has `previousOutput` 10 and `recentOutput` 0, so it now sends one update. Twenty idle ticks after generation ends, `activeTicks` goes from 1 to 0 and one more update goes out. After that the dynamo is silent again, as it is today.

I considered syncing every tick while `activeTicks` is counting down. That would send up to 20 packets per stop for no visible gain. The client cannot see the countdown, only whether it is above zero.

While running, the extra conditions change nothing. Generation already syncs every tick, and `activeTicks` is reset to 20 each time, so `activityChanged` stays false. Output moving from 12 to 15 FE/t is already covered by `recentOutput > 0`. Marking the block dirty on these transition ticks is also correct, because `activeTicks` and `recentOutput` are saved. The comment above the condition has to describe the new rule, and the class description at the top, which says clients are updated "whenever energy moves", needs to mention the transition updates as well.

Edge cases remain. A freshly loaded dynamo reads `recentOutput` and `activeTicks` from NBT. If it was saved mid-output, the first idle server tick after loading sees a non-zero `previousOutput` and syncs once, which is what should happen. `getMaxEnergyStored` reads the config on the client. That is probably fine once a world is joined, since `calculateStressApplied` already reads a config on whichever side Create calls it.

Existing callers are unaffected. The constructors, the static `tick`, `energyStorageFor` and the NBT keys stay the same, so a test that compares `energyStorageFor(Direction.UP).getEnergyStored()` before and after a save still gets the same numbers. A test should pin down three things. First, after a neighbour drains the buffer and the next tick delivers nothing, the block is marked changed and a client-side read shows output 0. Second, exactly 20 idle ticks after generation stops, the saved `activeTicks` is 0 and that tick produced an update. Third, the tooltip list gains the stored, output and status lines after whatever `super` contributes.

@@ -5,17 +5,22 @@
  * generation only on the server. The buffer accepts nothing from outside, so generation is its
  * only source, and its cap, output limit and rate are read from config on each use. Energy,
  * last-tick output and an activity countdown are saved to NBT and sent to clients whenever energy
- * moves.
+ * moves, and once more when output or activity drops, so the goggle tooltip never shows stale
+ * readings.
  */
 package com.valmerio.pipes.compat.create;
 
 import com.valmerio.pipes.config.ModConfigs;
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.ProblemReporter;
@@ -77,10 +82,42 @@
         return impact;
     }
 
+    @Override
+    public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
+        // Keeps Create's own kinetic lines and appends the dynamo readings below them, using the
+        // values synced to the client by write and read.
+        boolean kineticLines = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
+        if (kineticLines) {
+            tooltip.add(Component.empty());
+        }
+        tooltip.add(Component.literal("    Rotary Dynamo:").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("     " + energy.getEnergyStored() + " / " + energy.getMaxEnergyStored() + " FE")
+                .withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("     " + recentOutput + " FE/t output")
+                .withStyle(recentOutput > 0 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("     " + statusText()).withStyle(ChatFormatting.DARK_GRAY));
+        return true;
+    }
+
+    private String statusText() {
+        // The activity countdown wins, so a dynamo that just stopped still reads as generating
+        // until the countdown reaches zero.
+        if (activeTicks > 0) {
+            return "Generating";
+        }
+        if (isOverStressed()) {
+            return "Overstressed";
+        }
+        return "Idle";
+    }
+
     private void serverGenerateAndPush() {
         // Speeds within 0.01 of zero count as stopped, in either direction.
         boolean running = Math.abs(getSpeed()) > 0.01F && !isOverStressed();
         int generated = running ? generationRate() : 0;
+        // Remembered before the reset so a drop in output or activity can still reach clients.
+        int previousOutput = recentOutput;
+        boolean wasActive = activeTicks > 0;
         // Cleared before pushing so pushEnergy's sum covers only this tick.
         recentOutput = 0;
         if (generated > 0) {
@@ -91,9 +128,12 @@
         }
         pushEnergy();
 
-        // Marks the block dirty and syncs clients only on ticks where energy was made or
-        // delivered; idle ticks send nothing.
-        if (generated > 0 || recentOutput > 0) {
+        // Marks the block dirty and syncs clients on ticks where energy was made or delivered,
+        // and on the tick where output or activity changes, so clients do not keep stale values;
+        // other idle ticks send nothing.
+        boolean outputChanged = previousOutput != recentOutput;
+        boolean activityChanged = wasActive != (activeTicks > 0);
+        if (generated > 0 || recentOutput > 0 || outputChanged || activityChanged) {
             setChanged();
             if (level != null) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
